The size-limited cache mode has two ways of getting out of step with itself. Putting a null value does not drop the key. It leaves a null placeholder behind, and a later trim that reaches that placeholder crashes. Putting a value too large for the cache is rejected, but the old value for that key stays cached, so the caller keeps reading data it meant to replace. A subclass whose size estimate goes negative also corrupts the running total. Putting null should behave as a removal, a rejected oversized value should not leave a stale entry behind, and trimming should never crash on the cache's own bookkeeping.

In its map mode (any mode other than 2), the cache keeps an access-ordered `LinkedHashMap` in `resource`. The running total of entry sizes lives in `deadline`, and the capacity lives in `maxSize`. Each stored value is wrapped in an `fj2` together with the size `sizeOf` reported for it. `put` adds to the total, swaps the wrapper into the map, subtracts the previous wrapper's size, and then calls `trimToSize(maxSize)`. `trimToSize` evicts from the head of the iteration order until the total fits.

The first weakness is the null path. When `value` is null, `put` skips adding to the total and builds no wrapper. It still calls `linkedHashMap.put(key, entry)` with `entry` null, so the key stays in the map with a null value. `get` copes with that and returns null. `trimToSize` does not cope: it casts `entry.getValue()` to `fj2` and reads `eldest.b`. As soon as a null placeholder becomes the eldest entry while the total is over the limit, this throws a NullPointerException. The placeholder also costs nothing in the total, so it never causes trimming. It waits at the head of the order until the next over-limit put runs into it.

Here is a concrete run with `maxSize` 3 and the default `sizeOf` of 1. After putting keys a, b and c the total is 3. Putting a with null calls `sizeOf(null)` and gets 1, which is not at least 3. The total stays 3, the old wrapper for a comes back, and the total drops to 2. `entryRemoved(a, old)` fires because `previous.a.equals(null)` is false. Because the map is access ordered, the map is now b, c, a→null. Putting d makes the total 3 with no trim. Putting e makes it 4 and evicts b. Putting f evicts c. Putting g makes the total 4 again, and the eldest entry is a with a null wrapper, so `eldest.b` throws. Under the new lines, putting a with null removes the key outright. The total goes from 3 to 2, `entryRemoved(a, old)` still fires, and the old value is still returned. The later puts just evict b, c and d in turn.

The second weakness is the oversized path. If `sizeOf(value)` is at least `maxSize`, `put` reports the new value through `entryRemoved` and returns null, but it never touches the existing mapping for that key. Take a subclass that measures strings by length, with `maxSize` 3. After `put(k, "ab")`, a `put(k, "abcd")` is rejected and `get(k)` still returns "ab". The caller asked for k to mean "abcd" and has no sign that the old value survived. That is the wrong result for a cache: once a value cannot be stored, the honest state is that the key is absent. Under the new lines the oversized put takes out the existing wrapper for k, subtracts its 2 from the total, and reports "ab" through `entryRemoved`. It then reports "abcd" as before and returns null as before, so `get(k)` gives null.

The third weakness is that `sizeOf` is public and meant to be overridden, yet nothing checks what it returns. A negative size passes the `>= maxSize` test. It lowers the total when the value goes in and raises it again when the value leaves, so in the meantime other entries get undercounted. I would rather fail loudly at the put that causes the problem. An `IllegalStateException` naming the key and value, thrown before the map or the total is touched, leaves the cache as it was.

I considered teaching `trimToSize` to skip or tolerate null wrappers, or to treat a null wrapper as size zero. That would stop the crash but keep the dead placeholders, which still take a slot and still move to the tail on every `get`. Putting null means "forget this key", so the map itself should not hold nulls. With that rule in place, every value in the map is a real `fj2`, and `trimToSize` needs no null handling.

Both the null path and the oversized path must do the same thing: take the current wrapper out of the map, subtract its size, and tell `entryRemoved`. A small private helper does exactly that and returns the old value or null. I am keeping it private rather than adding a public `remove`. A subclass may already declare a method with that name, and the task does not ask for new public surface.

With null handled up front, the rest of `put` gets simpler. The `value != null` guard around the addition and the conditional wrapper construction are no longer needed, because at that point the value is always non-null. The previous-entry logic stays as it is: subtract the old size, and call `entryRemoved` only when the old value does not equal the new one. The order of calls stays too, and `trimToSize(maxSize)` still runs last. One small difference is that `sizeOf` is no longer called for a null value. The default returns 1 and ignores its argument, and an overriding `sizeOf` that dereferences its argument would have thrown on null before, so skipping the call can only help.

In `trimToSize`, the loop calls `iterator.next()` without checking `hasNext()`. If the total ever stayed positive with the map empty, that would throw `NoSuchElementException`. After these fixes every wrapper added to the total is later subtracted exactly once, using the size stored in the wrapper rather than a fresh `sizeOf` call, so this should not happen. Still, `entryRemoved` is an overridable hook called from inside the loop, and an override that re-enters the cache while it runs could break that. A guard that resets the total to zero and stops when there is nothing left to evict keeps the cache usable instead of turning an accounting drift into a crash on every later put.

What callers will notice is small. `put(key, null)` still returns the previous value and still calls `entryRemoved` for it, but the key no longer lingers in the map. An oversized `put` still returns null and still passes the rejected value to `entryRemoved`, but it now also removes and reports any value already stored under that key. A negative `sizeOf` now throws instead of skewing the total. `get`, the `recordFailure` path and the file-channel digest path are untouched.

Edge cases worth a test: putting null for a key that is absent is a no-op that returns null and fires nothing. Putting null for the eldest key, then filling past capacity, must not throw. An oversized put for an absent key behaves exactly as before. An oversized put for a present key leaves `get` returning null and produces two `entryRemoved` calls, old value first and then the rejected one. A replacement with an equal value keeps not firing `entryRemoved`, and the total stays equal to the sum of the stored wrapper sizes after each step. A test should also pin down that a negative `sizeOf` throws and that the map and total are the same afterwards.

The new code follows the file's style: raw `LinkedHashMap` casts, `fj2` wrappers read through `a` and `b`, explicit `(long)` widening when the total is adjusted, and `synchronized` on the public mutators. The helper does not need `synchronized` itself, because it is only called from `put`, which already holds the lock.

@@ -72,16 +72,23 @@
     }
 
     public synchronized Object put(Object key, Object value) {
+        if (value == null) {
+            // Storing null means forgetting the key; never keep a null placeholder in the map.
+            return this.evict(key);
+        }
         int size = this.sizeOf(value);
+        if (size < 0) {
+            throw new IllegalStateException("Negative size: " + key + "=" + value);
+        }
         if ((long)size >= this.maxSize) {
+            // The new value cannot be cached, so the old one must not keep standing in for it.
+            this.evict(key);
             this.entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            this.deadline += (long)size;
-        }
+        this.deadline += (long)size;
         LinkedHashMap linkedHashMap = (LinkedHashMap)this.resource;
-        fj2 entry = value == null ? null : new fj2(value, size);
+        fj2 entry = new fj2(value, size);
         fj2 previous = (fj2)(linkedHashMap.put(key, entry));
         if (previous != null) {
             this.deadline -= (long)previous.b;
@@ -93,9 +100,25 @@
         return previous != null ? previous.a : null;
     }
 
+    // Drops the mapping for key, keeping the running size in step. Caller holds the lock.
+    private Object evict(Object key) {
+        fj2 previous = (fj2)((LinkedHashMap)this.resource).remove(key);
+        if (previous == null) {
+            return null;
+        }
+        this.deadline -= (long)previous.b;
+        this.entryRemoved(key, previous.a);
+        return previous.a;
+    }
+
     public synchronized void trimToSize(long limit) {
         while (this.deadline > limit) {
             Iterator iterator = ((LinkedHashMap)this.resource).entrySet().iterator();
+            if (!iterator.hasNext()) {
+                // Nothing left to evict; the running size has drifted, so resynchronise it.
+                this.deadline = 0L;
+                break;
+            }
             Map.Entry entry = (Map.Entry)iterator.next();
             fj2 eldest = (fj2)entry.getValue();
             this.deadline -= (long)eldest.b;
